Gadgets that declare a right-to-left language in their Locale section are rendered as if every gadget were left-to-right. The gadget spec's BIDI tokens (__BIDI_START_EDGE__, __BIDI_END_EDGE__, __BIDI_DIR__, __BIDI_REVERSE_DIR__) are not handled at all. Today they reach the title, description, icon, thumbnail, title URL and user preference labels as raw text. Only __MSG_ tokens are replaced.

The gadget should work out its language direction for the requested locale from the language_direction attributes, falling back the same way messages do. It should substitute the BIDI tokens wherever it localizes strings. It should expose the direction so the container can lay gadgets out correctly. Malformed direction values should raise a warning, not a failure.

Right now the only localization the gadget does is in localizeString. It looks for "__MSG_", finds the next "__", looks the key up in getMessages() and splices the message in. It loops until no "__MSG_" is left and then returns the string. Nothing else is substituted. The gadget spec also defines four BIDI tokens whose values depend on the language direction of the locale, and that direction is declared as a language_direction attribute on ModulePrefs/Locale elements. The constructor never reads those attributes. So there is no notion of direction anywhere in the object, and the BIDI tokens survive untouched into everything localizeString feeds.

A concrete case: a gadget with title "Hello __BIDI_DIR__". In the current loop, start is -1 and end is indexOf("__", 0), which is 6. The start == -1 test breaks at once, and getTitle() returns "Hello __BIDI_DIR__" verbatim. With the new code, if the gadget declares <Locale lang="he" language_direction="rtl"/> and is requested for a Hebrew locale, the same title comes back as "Hello rtl". With no Locale declarations at all it comes back as "Hello ltr". Likewise an icon href "icon___BIDI_DIR__.png" currently resolves to a URI with the token still in its path. Afterwards it resolves to "icon_ltr.png" or "icon_rtl.png".

The direction has to be known before the first call to localizeString. In the constructor, messages are extracted first, with a comment saying so. Then quirksmode and the author email follow, then views, then the icon, thumbnail and title URL through LocalizedURIExtractor, and then UserPref.getPrefs(this). The user prefs call localizeString for their display values. So I compute the direction immediately after messages and before anything that localizes. It becomes a final field assigned inside the existing try block. That is legal because the catch always throws, so the field is definitely assigned whenever construction completes.

The direction lookup mirrors extractMessages. That method layers the default messages first, then the language-only messages (only when the locale has a country), then the exact locale. The later layers win. For direction I keep three candidates:
- one from a Locale element whose lang and country are both absent or "all"
- one from an element whose lang matches and whose country is absent or "all"
- one from an element whose lang and country both match

The most specific non-null candidate wins, and "ltr" is the fallback. Within a level the last matching element wins, which is the natural result of a single pass. An element with a country but no language is skipped, because there is nothing sensible to match it against.

Language comparison has one real trap. java.util.Locale rewrites some ISO codes in its constructor: on older runtimes "he" becomes "iw", and on newer ones the reverse. Hebrew is exactly the language this matters for. If I compared the element's raw lang against locale.getLanguage(), a gadget declaring lang="he" would silently fail to match a Hebrew request on one runtime or the other. So I push the element's lang through new Locale(lang).getLanguage() and compare that with the request's language. Both sides then go through the same normalisation, which also lowercases. Messages.getMessages probably builds its keys through Locale as well, so both lookups should agree. Country is compared with equalsIgnoreCase.

I read the Locale elements by evaluating a new static XPathExpression for "Module/ModulePrefs/Locale" as a NODESET and walking the Elements. Building a per-locale XPath string would be possible, but it would mix request data into an expression. It would also need three separate queries to get the fallback order. A single node list handled in Java is simpler and keeps the precedence rules readable. XmlExtractor wraps its own expressions, and I do not know how it treats node sets. So I call evaluate directly and synchronize on the shared expression, because XPathExpression objects are not thread-safe. Gadgets are probably built concurrently from the cacheable fetch operation. If evaluation throws XPathExpressionException, I add a warning to the status and fall back to "ltr". A broken Locale section should not make the whole gadget unusable.

Values of language_direction are trimmed and compared case-insensitively against "ltr" and "rtl", then normalised to the lowercase constants. An empty or missing attribute means "not declared here". Anything else adds the warning "Unsupported language direction: " plus the raw value and is then ignored. This follows how bad icons and thumbnails are handled in this class: a warning, never an exception. I validate every Locale element, not only matching ones. A typo in another locale's declaration is still a defect in the spec worth reporting.

For substitution, the BIDI tokens are replaced after the __MSG_ loop, not before or inside it. Message bundles commonly contain BIDI tokens themselves. Doing them last means a message such as "float: __BIDI_START_EDGE__" gets its token replaced once the message has been spliced in. The existing MSG loop is left exactly as it is. A string holding only BIDI tokens still breaks out on start == -1 as before, and then goes to the new step. The replacement uses String.replace for each of the four tokens. None of the tokens is a substring of another: "__BIDI_DIR__" does not occur inside "__BIDI_REVERSE_DIR__". The replacement values "left", "right", "ltr" and "rtl" cannot form a new token, so the order of replacement does not matter. A cheap indexOf("__BIDI_") check skips the work for the common string that has no tokens.

The values follow the spec. Start edge is "left" for ltr and "right" for rtl. End edge is the opposite. Dir is the direction itself, and reverse dir is the other one. I keep them in a package-private map keyed by the full token text. The renderer can then apply the same values to content bodies later, much as it already reads getMessages(). In this change only the strings that go through localizeString are substituted. Content bodies are not touched here, and the task does not claim they are.

Callers also need the direction itself, for example to put dir="rtl" on the gadget chrome. There is a public getter returning "ltr" or "rtl", and a boolean convenience next to isScrolling. The getter never returns null for a constructed gadget. The boolean compares against the constant, so it would read as false even if it were ever reached before assignment.

Nothing else a caller sees changes. Titles, descriptions, URIs and pref labels without BIDI tokens come out identical. Strings containing the tokens are the intended difference. The status may now carry extra warnings, but only for gadgets with malformed language_direction values or Locale declarations that cannot be read. No settings, stored formats or protocols are involved.

Tests should pin down several things:
- A gadget without Locale elements yields "ltr", and "Hello __BIDI_DIR__" becomes "Hello ltr".
- lang="he" with language_direction="rtl", requested as he_IL, yields "rtl", and start and end edges become "right" and "left".
- An exact lang+country entry overrides a language-only entry, which overrides a default entry.
- A MSG value containing a BIDI token is fully resolved.
- An unknown value like "up" produces the warning and falls back to the next level.
- A request for an unrelated language ignores the rtl declaration.

@@ -16,6 +16,7 @@
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 
 import net.galbenia.ajax.internal.util.CacheCondition;
 import net.galbenia.ajax.internal.util.CacheWindow;
@@ -33,7 +34,9 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -62,6 +65,8 @@
 		try {
 			// do this first for Message extraction...
 			messages = extractMessages(status);
+			// the direction is needed by localizeString, so resolve it before anything is localized
+			languageDirection = extractLanguageDirection(status);
 			quirksmode = QUIRKSMODE.extract(document);
 			authorEmail = extractAuthorEmail(status);
 			//this needs to happen before extracting features...
@@ -136,6 +141,67 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Determine the language direction of the gadget for the requested locale from the
+	 * language_direction attribute of the ModulePrefs/Locale elements. The most specific
+	 * match wins, following the same order as {@link #extractMessages(MultiStatus)}:
+	 * the default locale, then the language alone, then language and country.
+	 * @param status to modify if the Locale declarations cannot be read or understood.
+	 * @return {@link #LTR} or {@link #RTL}; {@link #LTR} when nothing applicable is declared.
+	 */
+	String extractLanguageDirection(MultiStatus status) {
+		NodeList nodes;
+		try {
+			synchronized(LOCALES) {
+				nodes = (NodeList) LOCALES.evaluate(document, XPathConstants.NODESET);
+			}
+		} catch(XPathExpressionException e) {
+			status.add(OpenSocial.warning("Unable to read Locale declarations"));
+			return LTR;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String defaultDir = null, languageDir = null, exactDir = null;
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if(!(node instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) node;
+			String direction = normalizeDirection(element.getAttribute("language_direction"), status);
+			if(direction == null) {
+				continue;
+			}
+			String lang = element.getAttribute("lang").trim();
+			String ctry = element.getAttribute("country").trim();
+			if(isWildcard(lang)) {
+				if(isWildcard(ctry)) {
+					defaultDir = direction;
+				}
+				continue;
+			}
+			// normalize the same way java.util.Locale does (e.g. he/iw)
+			if(!new Locale(lang).getLanguage().equals(language)) {
+				continue;
+			}
+			if(isWildcard(ctry)) {
+				languageDir = direction;
+			} else if(ctry.equalsIgnoreCase(country)) {
+				exactDir = direction;
+			}
+		}
+		if(exactDir != null) {
+			return exactDir;
+		}
+		if(languageDir != null) {
+			return languageDir;
+		}
+		if(defaultDir != null) {
+			return defaultDir;
+		}
+		return LTR;
+	}
 /**
  * Anything defined as translatable is converted to a map.
  * @param status to modify if a problem getting a message for a language occurs.
@@ -223,6 +289,20 @@
 	}
 	
 	/**
+	 * Returns the values of the BIDI substitution tokens for the language direction of this gadget.
+	 * @return Map from the full token text (e.g. __BIDI_DIR__) to its value.
+	 */
+	Map<String,String> getBidiSubstitutions() {
+		boolean rtl = isRightToLeft();
+		Map<String,String> result = new HashMap<String,String>();
+		result.put(BIDI_START_EDGE, rtl ? "right" : "left");
+		result.put(BIDI_END_EDGE, rtl ? "left" : "right");
+		result.put(BIDI_DIR, rtl ? RTL : LTR);
+		result.put(BIDI_REVERSE_DIR, rtl ? LTR : RTL);
+		return result;
+	}
+	
+	/**
 	 * Returns the Description of this Gadget as found by calling a (@link XmlExtractor}
 	 * on DESCRIPTION.
 	 * @return String the Description text associated with the gadget.  If no Description is present,
@@ -246,6 +326,14 @@
 	 */
 	public String getIcon() {
 		return icon;
+	}
+	
+	/**
+	 * Returns the language direction declared by the gadget for the requested locale.
+	 * @return String "ltr" or "rtl"; "ltr" when the gadget declares no direction.
+	 */
+	public String getLanguageDirection() {
+		return languageDirection;
 	}
 
 	/**
@@ -395,6 +483,13 @@
 	static final XmlExtractor<List<String>> REQUIRED = XmlExtractor.multiStringExtractor("Module/ModulePrefs/Require/@feature");
 	static final XmlExtractor<Boolean> SCROLLING = XmlExtractor.booleanExtractor("Module/ModulePrefs/@scrolling");
 	static final XmlExtractor<String> TITLE = XmlExtractor.stringExtractor("Module/ModulePrefs/@title");
+	static final XPathExpression LOCALES = XmlExtractor.createExpression("Module/ModulePrefs/Locale");
+	static final String LTR = "ltr", RTL = "rtl";
+	static final String BIDI_PREFIX = "__BIDI_";
+	static final String BIDI_START_EDGE = "__BIDI_START_EDGE__";
+	static final String BIDI_END_EDGE = "__BIDI_END_EDGE__";
+	static final String BIDI_DIR = "__BIDI_DIR__";
+	static final String BIDI_REVERSE_DIR = "__BIDI_REVERSE_DIR__";
 	static final XmlExtractor<Boolean> QUIRKSMODE = XmlExtractor.booleanExtractor(
 		"boolean(Module[(not(@specificationVersion) or starts-with(@specificationVersion,'1')) and not((@DOCTYPE | ModulePrefs/@doctype)='html') or ModulePrefs/@doctype='quirksmode'])");
 	
@@ -432,9 +527,10 @@
 	}
 	
 	/**
-	 * Returns string with message substitution.
+	 * Returns string with message substitution followed by BIDI token substitution.
 	 * @param rawValue String raw value that needs to be localized
-	 * @return String valued and translated per the messages found by (@link #getMessages}.
+	 * @return String valued and translated per the messages found by (@link #getMessages},
+	 * with BIDI tokens replaced per {@link #getBidiSubstitutions()}.
 	 */
 	String localizeString(String rawValue) {
 		
@@ -455,7 +551,24 @@
 			rawValue = new StringBuilder(rawValue.substring(0, start)).append(message == null ? "" : message).
 				append(rawValue.substring(end + 2)).toString();		
 		} while(start >= 0 && end > 0);
-		return rawValue;
+		// messages may themselves contain BIDI tokens, so these go last
+		return substituteBidi(rawValue);
+	}
+	
+	/**
+	 * Replace the BIDI tokens in a string with the values for this gadget's language direction.
+	 * @param value String that may contain BIDI tokens, not null
+	 * @return String with every BIDI token replaced
+	 */
+	String substituteBidi(String value) {
+		if(value.indexOf(BIDI_PREFIX) == -1) {
+			return value;
+		}
+		String result = value;
+		for(Map.Entry<String, String> e : getBidiSubstitutions().entrySet()) {
+			result = result.replace(e.getKey(), e.getValue());
+		}
+		return result;
 	}
 	
 	static class FetchedGadget {
@@ -533,6 +646,35 @@
 	public boolean isScrolling() {
 		return SCROLLING.extract(document, Boolean.FALSE);
 	}
+	
+	/**
+	 * @return true if the gadget declares a right-to-left language direction for its locale.
+	 */
+	public boolean isRightToLeft() {
+		return RTL.equals(languageDirection);
+	}
+	
+	static boolean isWildcard(String value) {
+		return value.length() == 0 || value.equalsIgnoreCase("all");
+	}
+	
+	/**
+	 * @return {@link #LTR}, {@link #RTL}, or null when the value is empty or not understood.
+	 */
+	static String normalizeDirection(String value, MultiStatus status) {
+		String direction = value.trim();
+		if(direction.length() == 0) {
+			return null;
+		}
+		if(direction.equalsIgnoreCase(LTR)) {
+			return LTR;
+		}
+		if(direction.equalsIgnoreCase(RTL)) {
+			return RTL;
+		}
+		status.add(OpenSocial.warning("Unsupported language direction: " + value));
+		return null;
+	}
 
 	static String uriToString(URI uri) {
 		if(uri == null) {
@@ -593,5 +735,7 @@
 
 	final String authorEmail;
 	
+	final String languageDirection;
+	
 	final String icon, thumbnail, titleUrl;	
 }
